The action list can only offer an action or drop it entirely. Some actions, such as spending coins, should stay visible but be unavailable at times, for example when they cannot be used yet. Rows should be able to appear greyed out and ignore taps, and the adapter should let callers switch an action on or off by its code.

Today every row is treated the same. `getView` sets the icon and the label from the `ActionItem` and nothing else. The adapter does not override `isEnabled`, so the base adapter reports every position as enabled and the list delivers a click for any row. The only way to make an action unavailable is `removeAction`, which takes the row out of the list and only looks at the first four positions. For a menu where the user should still see that an option exists, that is the wrong tool. A caller would have to rebuild the items and re-add them in order to bring the action back.

I want enabled state to live on the item itself. `ActionItem` gets a public `enabled` field next to `code`, `tag` and `iconRes`. The existing three-argument constructor stays and delegates with `true`, so the `mAdapter.add(new ActionAdapter.ActionItem(...))` calls in the exchange dialog keep compiling and keep producing active rows. A four-argument constructor lets a caller create a row disabled from the start. The adapter then overrides `isEnabled(position)` to return the item's flag, and `areAllItemsEnabled()` to return true only when no item is disabled. `ListView` consults `areAllItemsEnabled` for divider and click handling, so the two must agree. For the visual side, `getView` sets the row's alpha to 1.0 or 0.4 on every call. Recycled views therefore never keep a stale dimmed state.

I also want `setActionEnabled(code, enabled)`. Flipping the public field alone would not redraw anything, because the list needs `notifyDataSetChanged`. The method matches on `code` just as `removeAction` does, but it scans every position rather than only the first four. An option that cannot be tapped is harmless anywhere in the list, so there is no reason to copy that limit. It only notifies when at least one item actually changed.

One caveat: `ActionCoinAdapter` overrides `getView`, and it probably does not call `super`, so its rows may not dim. `isEnabled` still applies to it, so taps are blocked either way. Whether it should copy the alpha line still has to be checked. The exchange dialog reads `.code` from the clicked item. Disabled rows never reach that listener, so it needs no change.

As an example, take items with codes [A, B, C]. Today `isEnabled(1)` is true and tapping row 1 fires the click. After `setActionEnabled(B, false)`, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and row 1 draws at alpha 0.4. Calling `setActionEnabled(B, false)` a second time changes nothing and does not notify. A test should pin three things: a freshly added item is enabled, disabling one code flips only the matching positions including ones past index 3, and re-enabling restores `areAllItemsEnabled()` to true.

@@ -38,22 +38,60 @@
         TextView textTitle = (TextView)view.findViewById(R.id.row_title);
         textTitle.setText(getItem(position).tag);
 
+        // Disabled actions stay visible but dimmed; set every time because views are recycled.
+        view.setAlpha(getItem(position).enabled ? 1.0f : 0.4f);
+
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).enabled) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
     /**
-     * Holds the code that removeAction matches on, the label text and the drawable resource id for
-     * one row.
+     * Enables or disables every action with the given code, in any position, and refreshes the
+     * list when something changed. Disabled actions are shown dimmed and cannot be clicked.
+     */
+    public void setActionEnabled(int code, boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ActionItem action = getItem(i);
+            if(action.code == code && action.enabled != enabled) {
+                action.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the code that removeAction matches on, the label text, the drawable resource id and
+     * whether the row can be clicked for one row.
      */
     public static class ActionItem {
         public int code;
         public String tag;
         public int iconRes;
+        public boolean enabled;
 
         public ActionItem(int code, String tag, int icon) {
+            this(code, tag, icon, true);
+        }
+
+        public ActionItem(int code, String tag, int icon, boolean enabled) {
             this.code = code;
             this.tag = tag;
             this.iconRes = icon;
+            this.enabled = enabled;
         }
     }
 
